When a bank record of type 0 has no time stored under key 656 or 1689, its detail dialog can present 1970-01-01 as though it were a real date. A time that was never recorded should not appear at all, so users are not misled.

For bankType 0, showRecord always writes the 得鱼时间 row from key 656, even when that value is zero. The zero check that follows only governs the 收鱼时间 row, and it looks at key 656, not at key 1689, which that row actually prints. So either row can format a zero, and a zero formats as the epoch day: 1970-01-01, or the day before in zones west of Greenwich.

The branch already treats zero as "nothing recorded" and answers by hiding a row, so I extend that convention to both rows instead of inventing a placeholder text. The bankType 1 branch hides the same two views, so the layout already has to cope with their absence. I put the rule in one small helper that takes the view, its label and the seconds, because an inline check per row would repeat the same visibility logic. I leave formatTime alone: it returns a string and cannot hide a view.

Take 656 = 0. Today the first row reads 得鱼时间：1970-01-01 in UTC and the second is hidden; afterwards both are hidden. Take 656 = 1400040000 and 1689 = 0. Today the rows read 2014-05-14 and 1970-01-01 in UTC; afterwards only the first one shows. With both values set, the rows keep the same text as now. A record with a zero under 656 but a value under 1689 still hides the second row, since I keep that dependency on purpose.

Visibility has to be set in both directions on every call, because one dialog can show a record without times and then one with them. The helper also sets the text of a hidden row, which is harmless as it is set again before the row next appears. The class comment promises both times for bankType 0, so it needs to say recorded times. A test should pin down the four zero and non-zero combinations, plus an empty record followed by a full one on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Detail dialog for one bank record. The constructor inflates the layout and looks up its views
  * once; showRecord fills them and shows the dialog, so one instance can be shown again and again.
- * bankType 0 shows a "+" weight, both times and the collect button. bankType 1 shows a "-" weight
+ * bankType 0 shows a "+" weight, recorded times and the collect button. bankType 1 shows a "-" weight
  * and hides the rest, and other values leave the views as they were. Tapping collect only
  * dismisses the dialog.
  */
@@ -59,6 +59,13 @@
 		return "" + format;
 	}
 
+	// Zero seconds means that no time was recorded, so the row is hidden instead of showing 1970.
+	private void showTimeRow(TextView row, String label, long seconds) {
+		// Set on every call, because the dialog is reused and an earlier record may have hidden it.
+		row.setVisibility(seconds == 0 ? View.GONE : View.VISIBLE);
+		row.setText(label + formatTime(seconds * 1000l));
+	}
+
 	private void bindViews() {
 		headIcon = (ImageView) contentView.findViewById(R.id.dialog_weel_bank_head_iv);
 		fishNameView = (TextView) contentView.findViewById(R.id.dialog_weel_bank_fish_tv);
@@ -79,17 +86,10 @@
 		CytanixApp.getInfoLoader().setName(fromNameView, map.getLong(290), 0.0F);
 		if (bankType == 0) {
 			weightView.setText("+" + map.getLong(4866) / 1000l + "g");
-			// Key 656 is in seconds, like key 1689, and is multiplied by 1000 for formatTime.
-			harvestTimeView.setText("得鱼时间：" + formatTime(map.getLong(656) * 1000l));
-			// A zero value under key 656 hides the second time row.
-			if (map.getLong(656) == 0){
-				getTimeView.setVisibility(View.GONE);
-			} else {
-				// VISIBLE is set again because the dialog is reused, and an earlier record may
-				// have hidden this row.
-				getTimeView.setVisibility(View.VISIBLE);
-				getTimeView.setText("收鱼时间：" + formatTime(map.getLong(1689) * 1000l));
-			}
+			long harvestTime = map.getLong(656);
+			showTimeRow(harvestTimeView, "得鱼时间：", harvestTime);
+			// A zero value under key 656 hides the second time row as well.
+			showTimeRow(getTimeView, "收鱼时间：", harvestTime == 0 ? 0 : map.getLong(1689));
 			collectView.setVisibility(View.VISIBLE);
 		} else if (bankType == 1) {
 			// For bankType 1 the three extra views are hidden, and they stay hidden unless a later
